The delete button on the game management toolbar removes every checked game at once, with no chance to back out. Games are removed from the database and the file copy is rewritten immediately. Pressing it with nothing checked still reports "恭喜你，删除成功!".

Before anything is deleted, the user should be asked to confirm how many games will go. When no games are checked, the user should be told to select some first, and nothing should change.

RemoveAction.run takes the checked rows from ctv.getCheckedElements() and loops over them. Each row gets its own connection: the game is dropped from the table's input, deleteGame and deleteFirstDownLoadGame take it out of the full list and the database, and the connection is closed. After the loop it always calls cdap.copyEBgameDB() and shows one information dialog that reads either "对不起，删除失败" or "恭喜你，删除成功!". The comment above that dialog already admits the weakness: with no rows checked, the loop does nothing and the success message still appears. There is also no step between pressing "删除" and the database rows going away, so a stray click on a toolbar button destroys data.

The fix belongs at the start of run, right after checkObj is read, because that array is the only thing the delete works from. If checkObj.length is 0, I show an information dialog with the same "操作提示" title asking the user to select games first, and return. Otherwise I call MessageDialog.openConfirm with the number of checked games, and return if the user declines. I prefer this to disabling the delete button while nothing is checked. That would mean listening to check-state changes on GameUpdateTabelViewer.ctv, which this class only reads lazily and which may not exist when the toolbar is built. MessageDialog and new Shell() are already used in this method, so no new import is needed and the dialogs look like the existing one.

Returning early also skips cdap.copyEBgameDB() for an empty selection or a declined confirmation. That is right, because nothing changed that needs writing out. A caller would notice it as the database file no longer being rewritten in those cases. The failure handling inside the loop stays the same. Once the user confirms, every checked row is still tried, and a ClassNotFoundException or SQLException still marks the batch as failed. The comment above the final message becomes false, so I rewrite it to say the message now only follows a confirmed delete of at least one row. I also extend the method's javadoc to describe the two new exits.

Two examples. With no rows checked, the present code opens no connection, copies the database and reports "恭喜你，删除成功!". The new code shows the "please select" note, touches neither the tables nor the database, and skips the copy. With three rows checked, the present code deletes all three at once. The new code first asks to confirm three games. Cancel leaves everything as it was; OK runs the same loop and the same final message as today.

A test should pin down these cases. An empty selection leaves tableViewer's input and GameInforList.game unchanged and shows no success text. Declining the confirmation leaves all checked rows in place. Accepting it removes exactly the checked games.

@@ -166,6 +166,8 @@
          * Deletes every checked row from the shown list, the full list and the database, then
          * copies the database out and shows one message for the whole batch. ctv comes from
          * GameUpdateTabelViewer.ctv, so that table must exist before this runs.
+         * With no row checked the user is told to select games first; otherwise the user must
+         * confirm the number of games. In both early exits nothing is deleted or copied out.
          */
         public void run() {
             GameInforList gameInfor = GameInforList.getInstance();
@@ -173,6 +175,16 @@
             ctv = GameUpdateTabelViewer.ctv;
             //得到选中行的元素
             Object[] checkObj = ctv.getCheckedElements();
+            // Nothing checked: say so and leave the tables, the database and its copy untouched.
+            if (checkObj.length == 0) {
+                MessageDialog.openInformation(new Shell(), "操作提示", "请先选中要删除的游戏");
+                return;
+            }
+            // Deleting cannot be undone, so the user confirms how many games will go.
+            if (!MessageDialog.openConfirm(new Shell(), "操作提示",
+                                           "确定要删除选中的 " + checkObj.length + " 个游戏吗？")) {
+                return;
+            }
             // Each checked row gets its own connection. A ClassNotFoundException or SQLException
             // is printed, marks the delete as failed, and the loop goes on with the next row.
             boolean failed = false;
@@ -208,7 +220,8 @@
             cdap.copyEBgameDB();
             //刷新
             GameInforDisplay.tableViewer.refresh();
-            // With no rows checked the loop does nothing and the success message still appears.
+            // Reached only after at least one checked row was confirmed, so the message reports on
+            // a real delete.
             MessageDialog.openInformation(new Shell(), "操作提示", failed ? "对不起，删除失败" : "恭喜你，删除成功!");
 
         }
